The frame selection in the video sticker's draw is hard to follow. One long chain mixes timestamp arithmetic, a one-frame read-ahead and two copies of the seek, release and re-read sequence. The bitmap conversion with its timestamp bookkeeping is also written out twice, once in the constructor and once in the draw path. This makes it easy to change one copy and miss the other, for example the release-before-read order. I want each step expressed once, so that draw reads as "pick the frame, paint it". Behaviour, call order and frame release must stay exactly as they are.

Today `draw` does three things in one block. It turns the current time into a position inside the looping stream. It decides whether `currentFrame` still covers that position, reads one frame ahead, or seeks. Then it hands off to `drawFrame`. The middle step holds most of the size. It copies the current frame's timestamp and duration into locals and tests three conditions.

The seek sequence appears twice in full. It calls `stream.RequestSeek(timeLoopedInterval, null)`, then `stream.DoSeek()`, then `currentFrame.release()`, then `currentFrame = stream.Read()`. It appears once in the backward branch and once in the "hard seek" fallback after the read-ahead misses. The only difference is that the fallback first releases the read-ahead frame.

A second, smaller duplicate exists too. The constructor calls `BitmapVideoHelper.FillBitmapByVideo(frame, currentFrame)` and then sets `lastFrameTime` from `currentFrame.GetTimeStamp()`. `drawFrame` repeats those same two lines inside its timestamp check. If one of them ever changes, the copies drift.

A third thing makes the logic harder to read: the "does this frame cover time t" test is written twice with different spellings. The current frame check is `timeLoopedInterval >= curFrameStart + curFrameDuration`. The read-ahead check is `timeLoopedInterval < video.GetTimeStamp() + video.GetDuration()`. These are the same predicate, once negated. Seeing them side by side as one named predicate makes the read-ahead logic much clearer.

So I plan four small private helpers. `selectFrame(long time)` holds the branch chain. `seekTo(long time)` holds the seek, release and read sequence. `endsAfter(IDataVideo, long)` is a static predicate returning `time < video.GetTimeStamp() + video.GetDuration()`. `refreshBitmap()` fills the bitmap and records `lastFrameTime`. `draw` keeps the time-range guard and the looped-time computation with its comment. It then calls `selectFrame(timeLoopedInterval)` and `drawFrame(canvas)`. The constructor calls `refreshBitmap()` after the first `stream.Read()`. `drawFrame` calls it inside its unchanged `currentFrame.GetTimeStamp() != lastFrameTime` check.

The most important constraint is the order of frame release. One tempting alternative is a `replaceCurrentFrame(IDataVideo next)` helper that releases and assigns, used for all three swaps. In the seek paths, though, it would be called as `replaceCurrentFrame(stream.Read())`. Java evaluates the argument first, so the new frame would be read before the old one is released. The current code deliberately releases first, and its comment says so. A decoder that pools frame buffers could well depend on that. So `seekTo` writes out `currentFrame.release()` followed by `currentFrame = stream.Read()` explicitly. The read-ahead swap stays as two inline lines. There, the existing order is already "read next, then release old", and I keep it that way.

In the hard-seek fallback, the order today is: release the read-ahead frame, `RequestSeek`, `DoSeek`, release the current frame, read. With `next.release(); seekTo(time);` the calls happen in exactly that sequence. In the backward branch, `seekTo(time)` produces the same four calls in the same order as the lines it replaces. No call to the stream or to any frame is added, dropped or reordered.

The conditions must also keep their exact meaning. The old backward test is `timeLoopedInterval < curFrameStart`. It becomes `time < currentFrame.GetTimeStamp()`. The old forward test is `timeLoopedInterval >= curFrameStart + curFrameDuration`, which is exactly `!(time < start + duration)`, that is `!endsAfter(currentFrame, time)`. The read-ahead acceptance is `timeLoopedInterval < video.GetTimeStamp() + video.GetDuration()`, which is `endsAfter(next, time)` verbatim. Boundaries stay identical: a time equal to start plus duration still counts as past the frame.

A worked example shows the equivalence. Take a range starting at 1000, current time 7500 and stream duration 5000, so the looped time is 1500. Say `currentFrame` has timestamp 1440 and duration 40. Then 1500 is not below 1440, and 1500 >= 1480, so both versions read the next frame. If that frame is at 1480 with duration 40, then 1500 < 1520 holds. Both versions release 1440 and keep 1480, and `drawFrame` sees 1480 != 1440 and refills the bitmap. Now suppose the current frame were at 1600 instead. Then 1500 < 1600, and both versions seek to 1500, release, and read. If the read-ahead frame ended at 1500 or earlier, both release it and seek.

The comments move with the code they describe. The Russian note on the branch chain and the "hard seek" note go into `selectFrame` unchanged. The "seeking backwards" and "reading one frame ahead" comments stay above their branches. The general "released before it is replaced on every path" remark becomes the doc comment of `seekTo`, which states the release-before-read order. That is where the rule actually matters now. The constructor comment about reading and converting the first frame remains true, because `refreshBitmap()` does exactly that conversion.

Nothing outside the class sees a difference. The constructor signature, `getPath`, `getBoundingRect`, `getMinTouchSide` and `draw` keep their shapes. The new helpers are private, and `endsAfter` is static because it touches only its arguments. Callers only construct the sticker from a path, test `instanceof VideoSticker` and read `getPath()`, so they are unaffected. The zero-duration `ArithmeticException` noted in the comment still happens in `draw`, before `selectFrame` runs.

A test with a fake `IStreamVideo` and fake frames should pin down three things. First, the order of calls on each path, especially release before `Read` after a seek. Second, that a read-ahead frame failing the check is released before `RequestSeek`. Third, that the bitmap is refilled only when the timestamp changes. Boundary cases worth covering are a time exactly at the frame's end and a time exactly at the current frame's start.

@@ -50,8 +50,7 @@
         // The first frame is read and converted at once, so draw always has a current frame and a
         // filled bitmap.
         currentFrame = stream.Read();
-        BitmapVideoHelper.FillBitmapByVideo(frame, currentFrame);
-        lastFrameTime = currentFrame.GetTimeStamp();
+        refreshBitmap();
 
         // Centred on the local origin, e.g. 1280x720 gives -640..640 by -360..360.
         bounds = new Rect(-width / 2, -height / 2, width / 2, height / 2);
@@ -84,49 +83,64 @@
         // duration throws ArithmeticException.
         long timeLoopedInterval = timeAfterSegmentStart % stream.GetDuration();
 
-        long curFrameStart = currentFrame.GetTimeStamp();
-        long curFrameDuration = currentFrame.GetDuration();
+        selectFrame(timeLoopedInterval);
+        drawFrame(canvas);
+    }
 
+    /**
+     * Makes currentFrame the frame that covers the given time inside the stream, reading one frame
+     * ahead for normal playback and seeking otherwise.
+     */
+    private void selectFrame(long time) {
         // Текущий фрейм находится где-то впереди или текущий закончился
-        if (timeLoopedInterval < curFrameStart) {
+        if (time < currentFrame.GetTimeStamp()) {
             // Seeking backwards is needed because frames can only be read forwards.
-            stream.RequestSeek(timeLoopedInterval, null);
-            stream.DoSeek();
-
-            // The old frame is released before it is replaced, on every path that swaps frames.
-            currentFrame.release();
-            currentFrame = stream.Read();
-        } else if (timeLoopedInterval >= curFrameStart + curFrameDuration) {
-            IDataVideo video = stream.Read();
+            seekTo(time);
+        } else if (!endsAfter(currentFrame, time)) {
+            IDataVideo next = stream.Read();
 
             // Reading one frame ahead covers normal playback. Only a larger jump falls through to
             // a seek.
-            if (timeLoopedInterval < video.GetTimeStamp() + video.GetDuration()) {
+            if (endsAfter(next, time)) {
                 currentFrame.release();
-                currentFrame = video;
+                currentFrame = next;
             } else {
                 // произошел хардсик
-                video.release();
-                stream.RequestSeek(timeLoopedInterval, null);
-                stream.DoSeek();
-
-                currentFrame.release();
-                currentFrame = stream.Read();
+                next.release();
+                seekTo(time);
             }
         }
+    }
 
-        drawFrame(canvas);
+    /**
+     * Seeks the stream and replaces currentFrame with the first frame read after the seek. The old
+     * frame is released before the new one is read.
+     */
+    private void seekTo(long time) {
+        stream.RequestSeek(time, null);
+        stream.DoSeek();
+
+        currentFrame.release();
+        currentFrame = stream.Read();
+    }
+
+    private static boolean endsAfter(IDataVideo video, long time) {
+        return time < video.GetTimeStamp() + video.GetDuration();
     }
 
     private void drawFrame(Canvas canvas) {
         // The bitmap is reconverted only when the frame changed, so repeated draws of the same
         // frame skip decoding work.
         if (currentFrame.GetTimeStamp() != lastFrameTime) {
-            BitmapVideoHelper.FillBitmapByVideo(frame, currentFrame);
-            lastFrameTime = currentFrame.GetTimeStamp();
+            refreshBitmap();
         }
 
         canvas.drawBitmap(frame, bounds.left, bounds.top, null);
     }
 
+    private void refreshBitmap() {
+        BitmapVideoHelper.FillBitmapByVideo(frame, currentFrame);
+        lastFrameTime = currentFrame.GetTimeStamp();
+    }
+
 }
